The Kalima details list stutters when scrolled and does far more work than it needs to. Every time a row comes on screen, the adapter ignores the row the list is offering back for reuse, inflates a fresh layout, looks up all five text views again, and reads the Hind Siliguri font file from the assets again. Long kalima lists get slower the further you scroll, and memory churns. The rows should look exactly as they do now, with the same text, HTML rendering and fonts on the same views, but scrolling should reuse rows and load the font only once.

Today getView does everything from scratch on every call. It fetches a LayoutInflater and inflates R.layout.rowkalimadetails with the parent, never looking at the convertView argument. It calls findViewById five times to get the title, Arabic, transliteration, Bengali and English TextViews. Finally it calls Typeface.createFromAsset for "fonts/hindsiliguriregular.ttf" and applies that to the title, transliteration and Bengali views. ListView calls getView every time a row scrolls into view, so all of this repeats constantly, not once per item.

The font load is the worst part. createFromAsset opens and parses a font file, and it does that here for every row bind. The result is identical each time, because nothing about it depends on the position. Inflation is the second cost. Ignoring convertView means the recycled row ListView hands back is thrown away, and a new view tree is built in its place.

The fix is the standard recycling shape for an adapter, and it fits this class's one job of turning ItemIndexKalima entries into rows. When convertView is null, I inflate the row and build a small holder that finds the five TextViews once. I set the Hind Siliguri typeface on the title, transliteration and Bengali views at that point, and store the holder as the row's tag. When convertView is not null, I take the holder back out of the tag. Either way, the existing "4. Set the text" step binds the five Html.fromHtml results. It still works on local variables named lblTitleView through lblENView, which I now take from the holder, so that block needs no change at all.

The typeface moves to a final field loaded in the constructor, from the same asset path, through the context passed in. I considered leaving the createFromAsset call in getView and only skipping it for recycled rows. Even then, every newly inflated row would read the file again, and that achieves nothing. A field on the adapter is the plain answer, since KalimaDetailsActivity builds one adapter per screen. Applying the font only when the row is created is safe because no code path ever sets a different typeface on these views. A recycled row therefore already carries the right font. The Arabic and English views keep the layout's typeface, as before.

Text binding must not move into the creation branch. It must run on every call, or a recycled row would show the previous item's kalima. The holder cast is safe because only this adapter produces rows for this list, and every row it creates gets its tag set before it is returned. The constructor signature and the super call stay the same, so the activity's new KalimaDetailsAdapter(this, generateDataIndex(value)) compiles and behaves as before. The row count still comes from the list given to ArrayAdapter. The header comment describes rendering and fonts, and I extend it to say rows are reused and the font is loaded once. The numbered step comments in getView get renumbered to match the new flow, and the old "5. Set Font" step disappears.

Here is an example. Take a list of 40 items where about 8 rows fit on screen. Scrolling from top to bottom with the present code calls getView at least 40 times. That means 40 inflations, 200 findViewById calls, and 40 reads of the font asset, and scrolling back up adds as many again. With the new code, the same scroll inflates roughly the visible count plus one or two rows, does the five lookups only for those, and reads the font exactly once, when the adapter is built. Row 17 shows its AYATID, then ". " plus its SURANAME in the title either way.

A second case is a recycled row that previously showed item 3 and now receives position 12. The holder's views get item 12's AYATID, SURANAME, ARTEXT, TRANSLITERATION, BNTEXT and ENTEXT set over the old values. The typeface on title, transliteration and Bengali is untouched and remains Hind Siliguri.

A test should pin down three things. First, calling getView with a non-null convertView from an earlier call returns that same view instance, with the new item's text in all five views. Second, the title, transliteration and Bengali views carry the adapter's single Typeface instance. Third, a null convertView still produces a fully bound row, so first-time rendering is unchanged.

@@ -3,7 +3,8 @@
  * shows a title that joins AYATID and SURANAME, followed by the Arabic text, transliteration,
  * Bengali text and English text, each parsed as HTML. The font from fonts/hindsiliguriregular.ttf
  * goes on the title, transliteration and Bengali views. The Arabic and English views keep the
- * typeface set by the layout.
+ * typeface set by the layout. Rows handed back by the list are reused, and the font is loaded once
+ * per adapter rather than once per row.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -22,6 +23,7 @@
 
     private final Context context;
     private final ArrayList<ItemIndexKalima> itemsArrayList;
+    private final Typeface fontHindsi;
 
     public KalimaDetailsAdapter(Context context, ArrayList<ItemIndexKalima> itemsArrayList) {
 
@@ -31,24 +33,39 @@
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+
+        // The font is read from the assets once here instead of on every getView call.
+        this.fontHindsi = Typeface.createFromAsset(context.getAssets(), "fonts/hindsiliguriregular.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 1. Reuse the row handed back by the list, otherwise inflate a new one
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.rowkalimadetails, parent, false);
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.rowkalimadetails, parent, false);
+            // 2. Look the title & text views up once and keep them with the row
+            holder = new RowHolder(rowView);
 
-        // 3. Get title & text views from the rowView
-        TextView lblTitleView = (TextView) rowView.findViewById(R.id.lblSURANAME);
-        TextView lblArabicView = (TextView) rowView.findViewById(R.id.lblARTEXT);
-        TextView lblTransView = (TextView) rowView.findViewById(R.id.lblTRANSLITERATION);
-        TextView lblBNView = (TextView) rowView.findViewById(R.id.lblBNTEXT);
-        TextView lblENView = (TextView) rowView.findViewById(R.id.lblENTEXT);
+            // 3. The font does not depend on the item, so it is set only when the row is created
+            holder.title.setTypeface(fontHindsi);
+            holder.trans.setTypeface(fontHindsi);
+            holder.bn.setTypeface(fontHindsi);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        TextView lblTitleView = holder.title;
+        TextView lblArabicView = holder.arabic;
+        TextView lblTransView = holder.trans;
+        TextView lblBNView = holder.bn;
+        TextView lblENView = holder.en;
 
         // 4. Set the text
          lblTitleView.setText(Html.fromHtml(itemsArrayList.get(position).getAYATID() +". "+ itemsArrayList.get(position).getSURANAME()));
@@ -57,11 +74,23 @@
         lblBNView.setText(Html.fromHtml(itemsArrayList.get(position).getBNTEXT()));
         lblENView.setText(Html.fromHtml(itemsArrayList.get(position).getENTEXT()));
 
-        // 5. Set Font
-        Typeface font_hindsi = Typeface.createFromAsset(context.getAssets(), "fonts/hindsiliguriregular.ttf");
-        lblTitleView.setTypeface(font_hindsi);
-        lblTransView.setTypeface(font_hindsi);
-        lblBNView.setTypeface(font_hindsi);
         return rowView;
     }
+
+    // Keeps the text views of one row so a reused row needs no findViewById calls.
+    private static class RowHolder {
+        final TextView title;
+        final TextView arabic;
+        final TextView trans;
+        final TextView bn;
+        final TextView en;
+
+        RowHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.lblSURANAME);
+            arabic = (TextView) rowView.findViewById(R.id.lblARTEXT);
+            trans = (TextView) rowView.findViewById(R.id.lblTRANSLITERATION);
+            bn = (TextView) rowView.findViewById(R.id.lblBNTEXT);
+            en = (TextView) rowView.findViewById(R.id.lblENTEXT);
+        }
+    }
 }
